In the add-task sheet, tapping delete on a subtask row discards it at once, including its typed name and done state. A mistaken tap means retyping the text and dragging the row back into place. Users should have a few seconds to take back the deletion of a named subtask, and the subtask should return where it was. Deleting blank rows should stay as quick as it is today.

The callback passed to `subtaskAdapter.onClickDeleteListener` removes the tapped index from `listSubtask` and from `subtaskAdapter.data`, then calls `notifyItemRemoved`. Both `removeAt` calls return the removed element, but the callback ignores the results, so nothing is left to restore from. With subtasks "Buy milk", "Call bank" and "Pay rent", a stray tap on index 1 leaves "Buy milk" and "Pay rent", and "Call bank" is lost.

A confirmation dialog before the removal would also protect the text, but it would add a step to every deliberate deletion, and these rows are cheap to create and remove. I prefer to delete immediately and offer an undo through a `Snackbar`, which comes from the same Material library as the bottom sheet classes already imported. Keeping the two returned elements is enough to restore the row. Because `listSubtask` gets the same `SubTaskEntity` object back, its name and done flag return with it. The callback body moves into a private `deleteSubtask`, since the undo action needs the position and both removed elements.

The two lists must stay aligned, so undo inserts at the same index in each of them and then calls `notifyItemInserted`. In the example, undo puts "Call bank" back at index 1, between the other two. A subtask whose name is blank holds nothing worth restoring, so `deleteSubtask` returns before building the message, and that deletion behaves as it does now.

The remembered position can be out of range by the time undo is tapped. Take a blank row at index 0 and "Call bank" at index 1. Deleting "Call bank" shows the message, and deleting the blank row then empties the list without replacing that message. Inserting at index 1 of an empty list would throw, so I limit the index to `listSubtask.size`, and the subtask comes back at index 0. If the user drags rows while the message is showing, the subtask returns to its old index rather than beside its old neighbours, which I accept. Deleting a second named subtask shows a new message in place of the first, so only the latest named deletion can be undone.

The two texts, "Subtask deleted" and "Undo", are plain literals in the code; moving them to string resources would be a sensible follow-up if the app is translated. A test should delete a named middle row, undo it, and check that `listSubtask` and the adapter data hold the same order as before. It should also cover the shrunken list and check that a blank row brings up no message. On a device, I still need to check that the message is not hidden behind the keyboard, because the sheet is probably in use with the keyboard open.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.braribex.taskmaster.App
 import com.braribex.taskmaster.R
 import com.braribex.taskmaster.data.AppDatabase
@@ -258,16 +259,32 @@
             if (listSubtask[it].name.isEmpty()) listSubtask[it].name = requireContext().getString(R.string.mgs_create_new_task_flow)
             subtaskAdapter.notifyItemChanged(it)
         }
-        // Removes the same index from listSubtask and from the adapter data so the two stay
-        // aligned.
-        subtaskAdapter.onClickDeleteListener {
-            listSubtask.removeAt(it)
-            subtaskAdapter.data.removeAt(it)
-            subtaskAdapter.notifyItemRemoved(it)
-        }
+        subtaskAdapter.onClickDeleteListener { deleteSubtask(it) }
 
         // Turns on drag reordering of subtask rows.
         itemTouchHelper.attachToRecyclerView(binding.lstSubtask)
+    }
+
+    /**
+     * Removes the same index from listSubtask and from the adapter data so the two stay aligned.
+     * Deleting a named subtask offers an undo, while a blank one has nothing worth restoring.
+     */
+    private fun deleteSubtask(position: Int) {
+        val subtask = listSubtask.removeAt(position)
+        val row = subtaskAdapter.data.removeAt(position)
+        subtaskAdapter.notifyItemRemoved(position)
+        if (subtask.name.isBlank()) return
+
+        Snackbar.make(binding.root, "Subtask deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // Other rows may have been deleted meanwhile, so the old position can lie past
+                // the end of the list.
+                val index = position.coerceAtMost(listSubtask.size)
+                listSubtask.add(index, subtask)
+                subtaskAdapter.data.add(index, row)
+                subtaskAdapter.notifyItemInserted(index)
+            }
+            .show()
     }
 
     /**
